Looking up a series' latest aired episode draws on two sources, the guide episodes and the completed recordings. A failed episode load is tolerated, but a failed recordings load throws away an answer the episodes already hold. Either source failing should simply count as having nothing. When nothing has aired, the usual "no aired episode" failure should be reported, even if the recordings failed.

Please rewrite this loading code while at it. It depends on RxJava's internal packages, which can change in any release, and the on-demand series lookup is spelled out repeatedly. Other results must stay the same.

fetchRecordedEpisodes answers a narrower question than its name and its doc comment suggest. It merges the series' episodes from the guide source with the completed recordings, keeps those whose program has a start_time no later than now, and returns the latest one. If nothing qualifies it throws a NoSuchElementException that names the series. The comment "Fetches recorded episodes for the series" says none of that, so I want the doc to describe what the method really returns and how it fails.

The defect is in how the two sources are treated. The episode stream has an onErrorResumeNext that turns any failure into an empty stream. The recordings stream has only a subscribeOn. Observable.merge passes on the first error it receives, so a recordings failure ends the merged stream, toList never emits, and the lookup fails even when the episodes have already delivered a perfectly good answer. Nothing in the code suggests that this asymmetry is wanted.

Take a concrete case. Say now rounds to 10000 and the window is 7200, so the request asks for start_time 2800. The episode source returns one episode that started at 9000 and one that starts at 10300, and the recordings load errors. Under the present code the Single fails with the recordings error. With the recordings failure counted as empty, the collected list holds the two episodes, the filter drops the one at 10300, and the episode at 9000 comes back.

The remedy is to give the recordings stream the same fallback as the episodes. I put the onErrorResumeNext after the subscribeOn, on the recordings stream alone. Placing one handler on the merged stream instead would be shorter but wrong: the merge would already have been cut off by the failing source, and whatever the other source was still going to deliver would be lost. Observable.mergeDelayError is another candidate, but it still ends in an error, so toList would still emit nothing.

Some consequences follow for the caller. When the recordings fail and no episode has aired, the error becomes the ordinary NoSuchElementException rather than the recordings' own error. In the example above, if the 10300 episode were the only one, the message would be "No aired episode of series" followed by the id. The existing comment says the caller goes on without a previous episode when the result fails, so one uniform failure suits that contract.

Timing shifts a little too. Today a quick recordings failure fails the whole result at once. Afterwards the result waits for the episode load to finish, because only then is it known whether something has aired. Recordings that were emitted before the failure also stay in the merged stream, since onErrorResumeNext replaces only what follows the error. Both are what I would expect from a source that counts as having nothing more to offer.

The fallback covers failures that arrive through the stream. If RecordingUtils.getCompletedSeriesRecordings itself throws, that still happens while the stream is being assembled and goes straight to the caller, as it does now. I leave it that way, because a throw there looks more like a programming error than a failed load, and wrapping it would widen the behaviour beyond what is asked.

The second problem is the pipeline's dependence on RxJava internals. SingleFlatMapIterableObservable and Functions both live under io.reactivex.rxjava3.internal, which the library does not treat as public API, so an ordinary upgrade could break the build. They serve only a detour: the merged items are collected into a list, flattened again, passed through distinct with an identity key, and collected a second time. Calling distinct() directly on the merged stream and then toList() does the same job with public operators.

The equivalence is worth checking, because the order of the list can decide ties. The no-argument distinct() also compares items by equality and keeps the first occurrence, and the intermediate list preserved the merge order anyway. For instance, if the episodes yield A and B and the recordings yield A and C, with the episodes arriving first, both forms collect A, B, C. The filter, the StartTimeComparator call and the exception text carry over unchanged, so a lookup where both sources succeed gives the same answer as today.

For readability I separate the episode request from the choice of episode. The public method computes now and the window, assembles the two sources and picks the latest aired item. A private loadEpisodesSince owns the request and its error fallback, taking the start time, the window length and the grace period flag. I pass the already subtracted start time, so the reason for subtracting a timeslice sits beside the subtraction. The episode load is still started before the recording keys are fetched, which keeps the present order of calls.

The companion object has its own repetition. fetchSeries and fetchEpisodesFrom both convert repository.getSeries to a v3 stream, take the first item of the page and end in singleOrError. The cast of AppManager.dependencies to reach the on-demand repository is written out in fetchSeries, fetchEpisodes and episodesListFromSeries. One private helper for the repository and one for the series content give each of these a single home. The public functions stay thin and keep their names, parameters and @JvmStatic markers.

I did consider having fetchSeries call fetchEpisodesFrom directly, but that function is declared as Single<*>, and fetchSeries promises Single<ContentData>. That would need either an unchecked cast or a changed public signature. A private helper typed as Single<ContentData> serves both without either. The fetchEpisodes doc also claims to return episodes, while the result is the first item of the series page, so I correct that wording as well.

Compatibility matters because these entry points are used from both Java and Kotlin. DalnoVikItem calls fetchRecordedEpisodes(true) and then applies subscribeOn, and SeriesEpisodeRecordingsModel hands the result of fetchEpisodesFrom to toV1Single. Importing Observable, Single, Schedulers and RxJavaInterop only shortens the spelling; the types are the same ones. I keep the star projections on the return types, since tightening them is a separate decision.

A test should pin the new tolerance first: recordings that error together with one aired episode must yield that episode. Next come recordings that error with only a future episode, which must give the NoSuchElementException, and an episode load that errors beside a successful aired recording, which must yield the recording. One more case should supply the same content from both sources and check that the choice is unaffected. The repository lookups deserve a simple check that fetchEpisodesFrom uses the repository it is given and returns the first item of its page.

@@ -17,8 +17,11 @@
 import app.di.DependencyComponent
 import com.symerex.client.connect.core.datasources.EpisodeProvider
 
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapIterableObservable
+import hu.akarnokd.rxjava3.interop.RxJavaInterop
+
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import shared.SharedFunction
 
@@ -81,14 +84,46 @@
     }
 
     /**
-     * Fetches recorded episodes for the series.
-     */
-    fun fetchRecordedEpisodes(gracePeriod: Boolean): io.reactivex.rxjava3.core.Single<*> {
+     * Finds the latest episode of the series that has already aired, among its guide episodes and
+     * its completed recordings. A source that fails to load counts as empty; the result fails with
+     * a NoSuchElementException when neither source holds an aired episode.
+     */
+    fun fetchRecordedEpisodes(gracePeriod: Boolean): Single<*> {
         // Current time is rounded down before the grace period offset is subtracted, so the same
         // window is requested for calls close together in time.
         val now = TimeUtils.roundDown(5, TimeUtils.currentTime())
         val gracePeriodOffset = EpgConfig.getInstance().defaultWindowSeconds
 
+        // The request starts one EPG timeslice before now, so episodes that began within that
+        // timeslice are still returned.
+        val episodes = loadEpisodesSince(now - gracePeriodOffset, gracePeriodOffset, gracePeriod)
+        val recordingKeys = RecordingUtils.getCompletedSeriesRecordings(seriesId)
+        // Recordings are loaded on the IO scheduler so they can run alongside the episode fetch
+        // before the merge. Their failure must not hide an episode the other source has found.
+        val recordings = RxJavaInterop.toV3Observable(RecordingManager.fetchIndividualRecordingsWithPrograms(recordingKeys))
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext { _: Throwable -> Observable.empty() }
+
+        // The latest episode that has already aired; with none the result fails and the caller goes
+        // on without a previous episode.
+        return Observable.merge(episodes, recordings)
+            .distinct()
+            .toList()
+            .map { list: List<ContentData> ->
+                list.filter { it.program != null && it.program.start_time <= now }
+                    .maxWithOrNull { a, b -> StartTimeComparator().call(a, b) }
+                    ?: throw NoSuchElementException("No aired episode of series $seriesId")
+            }
+    }
+
+    /**
+     * Loads the guide episodes of the series from startTime on; a failed load counts as empty.
+     */
+    private fun loadEpisodesSince(
+        startTime: Long,
+        gracePeriodOffset: Long,
+        gracePeriod: Boolean,
+    ): Observable<ContentData> {
         val localSourceType: ContentDataSource<*> =
             ContentDataSourceFactory.createSource(ContentDataSource.Type.EPISODE)
 
@@ -101,11 +136,9 @@
             seriesId,
             false,
         )
-        // start_time is now minus one EPG timeslice, so episodes that began within that timeslice
-        // are still returned.
         request.addParam(
             "start_time",
-            java.lang.Long.toString(now - gracePeriodOffset),
+            java.lang.Long.toString(startTime),
             false,
         )
         request.setSource(source)
@@ -121,25 +154,8 @@
             request.setFilter(RequestDefaults.getDefaultFilter())
         }
 
-        val episodes = (hu.akarnokd.rxjava3.interop.RxJavaInterop.toV3Observable(localSourceType.load(request))).onErrorResumeNext { _: Throwable -> io.reactivex.rxjava3.core.Observable.empty<ContentData>() }
-        val recordingKeys = RecordingUtils.getCompletedSeriesRecordings(seriesId)
-        // Recordings are loaded on the IO scheduler so they can run alongside the episode fetch
-        // before the merge.
-        val recordings = hu.akarnokd.rxjava3.interop.RxJavaInterop.toV3Observable(RecordingManager.fetchIndividualRecordingsWithPrograms(recordingKeys))
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-
-        // Episodes and recordings are merged into one list, flattened, then collected again before
-        // the series-specific mapping.
-        val merged = io.reactivex.rxjava3.core.Observable.merge(episodes, recordings).toList()
-        val flattened = SingleFlatMapIterableObservable(merged) { list: List<ContentData> -> list }
-        val collected = flattened.distinct(Functions.identity()).toList()
-        // The latest episode that has already aired; with none the result fails and the caller goes
-        // on without a previous episode.
-        return collected.map { list: List<ContentData> ->
-            list.filter { it.program != null && it.program.start_time <= now }
-                .maxWithOrNull { a, b -> StartTimeComparator().call(a, b) }
-                ?: throw NoSuchElementException("No aired episode of series $seriesId")
-        }
+        return RxJavaInterop.toV3Observable(localSourceType.load(request))
+            .onErrorResumeNext { _: Throwable -> Observable.empty<ContentData>() }
     }
 
     companion object {
@@ -148,25 +164,32 @@
 
         /** The series a recent episode belongs to: the origin of the related-to-recents row (ContentMapper). */
         @JvmStatic
-        fun loadEpisodes(seriesId: String): io.reactivex.rxjava3.core.Single<ContentData> = fetchSeries(seriesId)
+        fun loadEpisodes(seriesId: String): Single<ContentData> = fetchSeries(seriesId)
 
         /** The series' own content, from the on-demand repository. */
         @JvmStatic
-        fun fetchSeries(seriesId: String): io.reactivex.rxjava3.core.Single<ContentData> =
-            hu.akarnokd.rxjava3.interop.RxJavaInterop.toV3Observable(
-                (AppManager.dependencies as DependencyComponent).onDemandServiceProvider.get().getSeries(seriesId))
-                .map { page -> page.items.first() }.singleOrError()
+        fun fetchSeries(seriesId: String): Single<ContentData> =
+            seriesContentFrom(seriesId, onDemandRepository())
+
+        /** The app component's on-demand repository. */
+        private fun onDemandRepository(): OnDemandRepository =
+            (AppManager.dependencies as DependencyComponent).onDemandServiceProvider.get()
+
+        /** The first item of the series' page in the given repository: the series itself. */
+        private fun seriesContentFrom(
+            seriesId: String,
+            repository: OnDemandRepository,
+        ): Single<ContentData> =
+            RxJavaInterop.toV3Observable(repository.getSeries(seriesId))
+                .map { page -> page.items.first() }
+                .singleOrError()
 
         /**
-         * Fetches the episodes of a series from the on-demand repository.
+         * Fetches the series' own content, as fetchEpisodesFrom does, from the app's repository.
          */
         @JvmStatic
-        fun fetchEpisodes(seriesId: String): io.reactivex.rxjava3.core.Single<*> {
-            return fetchEpisodesFrom(
-                seriesId,
-                (AppManager.dependencies as DependencyComponent).onDemandServiceProvider.get(),
-            )
-        }
+        fun fetchEpisodes(seriesId: String): Single<*> =
+            fetchEpisodesFrom(seriesId, onDemandRepository())
 
         /**
          * Takes the repository as a parameter so callers can supply their own instead of the app
@@ -177,13 +200,12 @@
         fun fetchEpisodesFrom(
             seriesId: String,
             repository: OnDemandRepository,
-        ): io.reactivex.rxjava3.core.Single<*> =
-            hu.akarnokd.rxjava3.interop.RxJavaInterop.toV3Observable(repository.getSeries(seriesId)).map { page -> page.items.first() }.singleOrError()
+        ): Single<*> = seriesContentFrom(seriesId, repository)
 
         /** The list of a series' episodes (the OTT recents take its first). */
         @JvmStatic
-        fun episodesListFromSeries(seriesId: String): io.reactivex.rxjava3.core.Single<*> {
-            val repository: OnDemandRepository = (AppManager.dependencies as DependencyComponent).onDemandServiceProvider.get()
+        fun episodesListFromSeries(seriesId: String): Single<*> {
+            val repository = onDemandRepository()
             val series = hu.akarnokd.rxjava3.interop.RxJavaInterop.toV3Observable(repository.getSeries(seriesId))
                 .flatMap {
                     // The series' episodes are one search over its series id.
